The preference page test covers only the max-chars number field. It checks that 9 and 501 are refused and that OK stores 120. Nothing shows that a check box the user changes is written to the instance scope when OK is pressed, and the refusal check ignores input that is not a number at all. A page that dropped boolean values on OK, or accepted letters or an empty field, would still pass.

The test should also refuse non-numeric and empty text in the max-chars field. It should also show that turning off the tooltip check box and pressing OK stores false under the same qualifier.

The page test opens the dialog without blocking and collects the controls in creation order. It filters the check boxes and compares their selections against false, true, true. After that it only works with the max-chars Text. It types 9 and 501, expects OK to be disabled, types 120, fires Selection on OK, and reads TooltipsMaxChars back from InstanceScope. The check boxes are read once and never touched again, so their storing path is never exercised.

That is the gap. Three of the four preferences the page edits are booleans, and a broken storing path for them would go unnoticed. The number field's refusal is also tested only at the numeric edges. The comment on the loop talks about the accepted range, but typed text that is not a number is as plausible a user input. An empty field is what you get after deleting the default, which is just as plausible.

The check box list is currently built inside the assertion and thrown away. I keep it as a local list of Button, cast with Button.class::cast. The selection assertion is still made on it, with the same expected values false, true, true, so no check gets weaker. The page-order comment names ShowTooltips as the third box, so I take index 2 as the tooltip box. Its default is true, both in the defaults test and in that list. Clearing it is therefore a real change from the default, and it must show up in the instance scope.

To change a box I need the equivalent of the existing type helper. Button.setSelection raises no event. The field editor probably picks up the new value from a selection listener, so the new helper sets the selection and then fires SWT.Selection with a fresh Event. This mirrors the way type pairs setText with a KeyUp. I keep it next to type with a matching doc comment and inline comment.

For refusal, the loop over "9" and "501" becomes a loop over "9", "501", "abc" and "". Each value still goes through type and is still passed as the assertion message. The empty string gives an empty message, but the other three are distinct, and a failure on the fourth is still identifiable by elimination. I extend the loop comment to say that non-numbers and an empty field are refused too. Typing "120" afterwards must enable OK again, and that assertion stays. Under the present lines "abc" is never typed. Under the new lines, typing "abc" must leave OK disabled. The field editor presumably fails to parse it as an integer and marks the page invalid.

The order matters. I type 120 and assert OK is enabled. Then I clear the tooltip box and assert OK is still enabled, so that toggling a boolean cannot make the page invalid. Only then do I fire Selection on OK. The instance node is then read once into a local IEclipsePreferences. TooltipsMaxChars must still be 120, with the same fallback of 0 as before.

ShowTooltips is read with a fallback of true, opposite to the expected false, following the rule the defaults test states. Take the example of clearing the box and pressing OK. Today nothing checks this, and a page that ignored the box would leave the key absent, so the instance node gives no false value. With the new assertion, an absent key yields the fallback true and the test fails. Only a stored false passes.

I do not assert on ShowLinkLabels or ElementEditor_ExpandAdvanced in the instance scope. Their values equal the defaults, and a scoped store probably removes such keys instead of writing them. An assertion there would test the store rather than the page. No import is needed: Button, Event, SWT and IEclipsePreferences are already imported, and toList and method references are already in use.

@@ -84,25 +84,34 @@
 		// The preorder walk keeps the check boxes in page order for the filter below.
 		collect(page.getControl(), controls);
 		// in page order: ElementEditor_ExpandAdvanced, ShowLinkLabels, ShowTooltips
-		assertEquals(List.of(false, true, true), controls.stream()
+		List<Button> checks = controls.stream()
 				.filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0)
-				.map(c -> ((Button) c).getSelection()).toList());
+				.map(Button.class::cast).toList();
+		assertEquals(List.of(false, true, true), checks.stream().map(Button::getSelection).toList());
+		Button showTooltips = checks.get(2);
 		// The first Text in tree order is the max-chars field.
 		Text maxChars = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
 		assertEquals("50", maxChars.getText());
 
 		// PreferenceDialog makes OK the shell's default button.
 		Button ok = dialog.getShell().getDefaultButton();
-		// 9 is below and 501 above the range the page accepts; 50 and 120 are inside it.
-		for (String outOfRange : List.of("9", "501")) {
-			type(maxChars, outOfRange);
-			assertFalse(ok.isEnabled(), outOfRange);
+		// 9 is below and 501 above the range the page accepts; 50 and 120 are inside it. Text that
+		// is not a whole number, and an empty field, are refused as well.
+		for (String refused : List.of("9", "501", "abc", "")) {
+			type(maxChars, refused);
+			assertFalse(ok.isEnabled(), refused);
 		}
 		type(maxChars, "120");
 		assertTrue(ok.isEnabled());
+		// Clearing a check box leaves the page valid and is stored on OK like the number field.
+		setChecked(showTooltips, false);
+		assertTrue(ok.isEnabled());
 		// A Selection event on OK makes the dialog store the page's values.
 		ok.notifyListeners(SWT.Selection, new Event());
-		assertEquals(120, InstanceScope.INSTANCE.getNode(QUALIFIER).getInt("TooltipsMaxChars", 0));
+		IEclipsePreferences stored = InstanceScope.INSTANCE.getNode(QUALIFIER);
+		assertEquals(120, stored.getInt("TooltipsMaxChars", 0));
+		// The fallback is opposite to the expected value, as in the defaults test.
+		assertFalse(stored.getBoolean("ShowTooltips", true));
 	}
 
 	/** sets the text as typed: the field editor validates on key release */
@@ -111,6 +120,14 @@
 		// to run.
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** sets the check box as clicked: the field editor takes the value on a Selection event */
+	private static void setChecked(Button check, boolean selected) {
+		// setSelection alone raises no event, so the Selection below is needed for the editor to
+		// take the new value.
+		check.setSelection(selected);
+		check.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void collect(Control control, List<Control> out) {
